The Google sign-in tests cover one successful sync and one failed sign-in, but never a second attempt on the same screen. A user whose first attempt fails because the device has no Google account will add one and press the button again, and nothing checks that this works. Please cover a sign-in that succeeds after a failed one, including the settings sync, and a sign-in that fails twice, where the error must appear each time. A wait that runs out should also fail the test itself. Today it returns quietly, and a later assertion reports something misleading.

The opening comment sums up the present coverage: one test signs in with an account whose settings differ on the service and confirms the sync, and the other signs in with no device account and expects an error dialog. Each of them makes a single attempt on its screen. What happens when the user closes the error and tries again is therefore unchecked, although that is the natural next step after this error.

Repeated attempts deserve their own cases because a failure can leave state behind. The screen might close along with its error dialog, the device's settings might have been touched, or an error equal to the previous one might not be shown a second time. I have no evidence that any of these happens, and the present screen probably handles all of them. The tests are there to pin that behaviour down.

The second weakness is in `waitFor`. Its loop ends either when the condition holds or when `System.currentTimeMillis()` reaches the deadline, and the function returns normally in both cases. Its own comment says that it gives up after 10 s without failing. The caller goes on as if the awaited thing had come, and whichever assertion stands next fails on a secondary symptom.

This matters more once there are several attempts in one test. If a second error dialog never comes, a quiet return would leave the first, already closed dialog as the latest one. Its title would still be the error title, so a title check alone could pass for the wrong reason. A wait that fails when its time runs out removes that possibility, provided the condition also requires the dialog to be showing.

For a concrete case, take a condition that never becomes true while no dialog is ever created. Under the present lines `waitFor` returns after about 10 s and says nothing. Under the new lines it calls `fail` with the message "Nothing awaited came within 10 s; latest dialog title: null, showing: null". When an unexpected dialog is the cause, the same message gives its title, which is usually the quickest clue.

The condition is still evaluated before the clock is looked at, so a condition that becomes true during the last sleep still counts as met. The 10 s limit stays as it is. I leave the signature of `waitFor` alone as well: a description parameter would have to be supplied at every call, while the stack trace of the failure already points to the wait that ran out.

To reuse the successful sign-in, I split the existing sync test into its two natural halves. The first half prepares the account on the web service and ends by logging it out and saving a null profile. It becomes `storeDifferingSettingsOnTheService`. The second half starts where the user signs in with the device's Google account, and it becomes `signInAndConfirmSync`. The original test then builds the screen and calls both in the same order, so every check it makes today is still made.

The alternative is to copy the whole sequence into a new test. That would be quicker to write, but the two copies could drift apart, and the point of the retry case is that a sign-in after a failure passes exactly the same checks as a first one. Sharing the code states that directly.

`signInAndConfirmSync` reads `before` itself, at its start. If the device's calendar style is 2 at that moment, the later assertion expects 3, because it compares against `before + 1`. For the original test this is the same reading at the same point as now, since nothing runs between the two halves.

Reading `before` that late has a consequence for the retry test. If the failed attempt changed the device's settings, the helper would take the changed value as its starting point, and the cause would be harder to see. The retry test therefore reads the calendar style before the failed attempt and compares it straight afterwards. With a style of 2, it must still be 2 after the error is closed, and only the confirmed sync may bring it to 3.

The failing attempt gets a helper too, because both new tests need it. `failSignInAndCloseError` presses the button, answers the account chooser and waits for a dialog that is showing and has a title. It then checks the error title and that neither the repository nor `FirebaseAuth` has a signed-in user. Requiring a title guards against an untitled progress dialog being mistaken for the error, in case the screen shows one.

Closing the dialog is an essential step of that helper. A dismissed dialog remains the latest one that `ShadowDialog` knows of, but it no longer counts as showing, so the next wait can only be satisfied by a dialog that is shown afterwards. The helper then idles the main looper, because dismiss listeners are delivered through a message, and asserts that the screen is not finishing. If the screen closed itself along with the error, no retry would be possible, and the test would say so at that point.

The test with two failures simply runs that helper twice on one screen. It is short, but it covers a case that the retry test cannot: the second failure produces the same error as the first. If the screen ignored a repeated equal error, the second wait would run out and fail. I do not require a different dialog object, because showing the same one again would serve the user just as well.

The remaining work is small. `org.junit.Assert.fail` needs an import, the comment on `waitFor` has to say that running out of time fails the test, and the opening comment has to describe four cases instead of two. The existing test for a missing device account keeps its own checks. It gains only the stricter wait, which cannot turn a passing run into a failing one unless a wait was already running out unnoticed.

@@ -2,9 +2,11 @@
  * Runs LoginActivity's Google sign-in with WebServiceStandIn, GoogleSignInStandIn and
  * FirebaseAuth. answerAccountChooser builds the account chooser that the screen starts for a
  * result and feeds its answer back. The tests then wait for either the view model's accountSynced
- * value or a titled alert dialog. One test signs in with an account whose settings differ on the
- * service and confirms the sync; the other signs in with no device account and expects an error
- * dialog. Both signed-in states are cleared after each test.
+ * value or a titled alert dialog, and a wait that runs out fails the test. One test signs in with
+ * an account whose settings differ on the service and confirms the sync; another signs in with no
+ * device account and expects an error dialog. Two more try again on the same screen after such an
+ * error, once with an account added to the device and once still without one. Both signed-in
+ * states are cleared after each test.
  */
 package com.velrobex.yunocalendar.revamp.ui.login
 
@@ -26,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,12 +62,16 @@
     }
 
     /**
-     * Uses idle(), which runs due tasks without moving the clock, and gives up after 10 s without
-     * failing.
+     * Uses idle(), which runs due tasks without moving the clock, and fails the test after 10 s,
+     * telling which dialog came last.
      */
     private fun waitFor(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                val showing = ShadowDialog.getLatestDialog()?.isShowing
+                fail("Nothing awaited came within 10 s; latest dialog title: ${dialogTitle()}, showing: $showing")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -87,9 +94,10 @@
     private fun dialogTitle(): CharSequence? =
         (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text
 
-    @Test
-    fun googleSignInSyncsTheAccountSettings() {
-        val screen = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    /**
+     * Leaves the account signed out, with settings on the web service that differ from the device's.
+     */
+    private fun storeDifferingSettingsOnTheService(screen: LoginActivity) {
         val repository = screen.viewModel.repository()
         // The account (created by an earlier Google sign-in) keeps settings on the web service.
         runBlocking {
@@ -99,6 +107,14 @@
             repository.logout(repository.userProfile!!.userId)
             repository.saveUserProfile(null)
         }
+    }
+
+    /**
+     * Signs in on [screen] with the account that [storeDifferingSettingsOnTheService] prepared,
+     * confirms the offered sync and checks that it is applied and the screen is done.
+     */
+    private fun signInAndConfirmSync(screen: LoginActivity) {
+        val repository = screen.viewModel.repository()
         val before = runBlocking { repository.getAccountSettings() }.calendarStyle
 
         // The user signs in with the device's Google account on the sign-in screen.
@@ -123,6 +139,55 @@
         assertTrue(screen.isFinishing)
     }
 
+    /**
+     * Signs in on [screen] while the device has no Google account, checks the error dialog and
+     * closes it. The screen must stay open for another attempt.
+     */
+    private fun failSignInAndCloseError(screen: LoginActivity) {
+        screen.viewDataBinding!!.buttonSignInGoogle.performClick()
+        answerAccountChooser(screen)
+        // A dialog closed by an earlier call is no longer showing, so only a newly shown one counts.
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true && !dialogTitle().isNullOrEmpty() }
+        assertEquals(screen.getString(R.string.error_occurred), dialogTitle().toString())
+        assertNull(screen.viewModel.repository().userProfile)
+        assertNull(FirebaseAuth.getInstance().currentUser)
+
+        ShadowDialog.getLatestDialog().dismiss()
+        // Dismiss listeners are called through the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(!screen.isFinishing)
+    }
+
+    @Test
+    fun googleSignInSyncsTheAccountSettings() {
+        val screen = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        storeDifferingSettingsOnTheService(screen)
+        signInAndConfirmSync(screen)
+    }
+
+    @Test
+    fun aGoogleSignInAfterAFailedOneSyncsTheAccountSettings() {
+        val screen = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val repository = screen.viewModel.repository()
+        storeDifferingSettingsOnTheService(screen)
+        val before = runBlocking { repository.getAccountSettings() }.calendarStyle
+
+        // The failed attempt leaves the device's settings alone.
+        failSignInAndCloseError(screen)
+        assertEquals(before, runBlocking { repository.getAccountSettings() }.calendarStyle)
+
+        // The account is then added to the device and the user tries again on the same screen.
+        signInAndConfirmSync(screen)
+    }
+
+    @Test
+    fun aSecondFailedGoogleSignInShowsItsErrorAgain() {
+        val screen = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        failSignInAndCloseError(screen)
+        // The same error a second time must not be swallowed.
+        failSignInAndCloseError(screen)
+    }
+
     @Test
     fun aGoogleSignInWithNoAccountOnTheDeviceShowsItsError() {
         // From the main screen: the account page's sign-in button opens the sign-in screen.
